The VIP side of the picture limit is only half covered. The limit test shows that a VIP may select a tenth photo in the picker, but it never hands that selection back to the editor. No test saves a note with more than nine pictures, or checks that such a note keeps every picture when it is reopened for editing. A VIP note that loses pictures past nine on save or reload would go unnoticed.

The suite should carry the VIP case end to end: pick ten photos, save, read back the stored content, and reopen and save again with all ten intact.

Today the picture limit is exercised by one test. It fills a non-VIP editor with eight photos through pickPhotos and opens the picker again. It selects row 9, the ninth picture, and sees that row 10 is refused with a VipPrivilegeDialog. It then pays an order through fetchWxOrder and StubState.markPaid, refreshes the user, and shows that row 10 is now taken, giving two selected photos. The test ends at that point. The selection is never confirmed and never reaches the editor, so the editor still holds 8 image models when the test finishes. Nothing shows that a VIP can actually end up with more than nine pictures in a note.

The saving side has the same gap. Only the first test saves pictures, and it saves two. That is far below the limit, so the path where the editor holds ten images, uploads them, writes a content array of eleven items and restores them on reopen is never run. A cap of nine somewhere in saving or restoring would pass every test now in the class.

I want two things. First, the limit test should finish what it starts: after the VIP pick is accepted, the picker's result goes back to the editor and the editor must hold ten image models. Second, a separate test should cover a VIP note from the start. The user becomes VIP, writes a title and a paragraph, picks all ten device photos at once, and saves with a cover. The test then checks the stored diary and its JSON content, reopens the note from its detail, counts ten restored images, saves again and checks that the content still has eleven items.

The picker handling is currently written twice, once inside pickPhotos and once inline in the limit test. Both click iv_add_picture, use startedFrom to open the picker, cast the fragment's view to the grid and wait for devicePhotos.size() + 1 items. Only pickPhotos confirms with picker.a() and passes the result code and intent to the editor through receiveResult. The limit test now needs that second half too. So I am splitting pickPhotos into three helpers. openPicker opens the picker and waits for the grid to fill. gridOf returns the grid. returnPicks makes the same picker.a() call and hands the result to the editor. pickPhotos becomes openPicker, the row clicks and returnPicks, and does exactly what it did before. The limit test then uses openPicker and gridOf instead of its own copy, and calls returnPicks at the end.

The VIP purchase also moves into a helper, becomeVip, because the new test needs it before it opens the editor. Its body is the same four steps: fetch the order, mark it paid, refresh the user, and wait until isVip holds. The limit test calls it where the inline lines were, so the order of events in that test does not change. The dialog is still dismissed before the payment, and row 10 is still clicked after the user turns VIP.

Reopening a saved note for editing is also written twice. Both the first test and the bracket test open NoteDetailActivity with EXTRA_DIARY_ID, wait for getDiaryModel to be non-null, and click tv_use. The new test needs this a third time, so it becomes openDetailAndUse. The helper returns the detail activity rather than the editor. The first test still needs the detail afterwards to deliver the editor's result and to assert that it finishes, so the caller still opens the editor with startedFrom. That keeps the "only the next intent" rule of startedFrom in the caller's hands.

The saved paragraph is decoded the same way in two places. The code runs Html.fromHtml on the item's text, calls toString and replaces U+00A0 with a space. The new test decodes a third paragraph, at index 10. A small textOf(content, index) helper does this once. The existing assertions compare exactly the same strings as before, "Rain on the river" and the bracket sentence, so no check gets weaker.

For the new test, the expected shape of the content follows from the first test. There the title and paragraph are typed first and two photos are picked afterwards, and the saved content reads image, image, paragraph. The new test types first and then picks photos 0 to 9, which pickPhotos maps to grid rows 1 to 10. I therefore expect eleven items: indices 0 through 9 each with an imgURL ending in ".png", since none is cropped, and index 10 whose decoded text is "Every photo on the phone". The saved diary must also have type 3 and the typed title. I am also checking the thumbnail next to data.json with the same 200 response check the first test uses, because a ten-picture note is where thumbnail generation is most likely to be strained.

Take the limit test as one example. Under the present lines, after VIP the grid's selected count is 2 and the editor's count of NoteImageModel stays 8. Under the new lines, returnPicks delivers both selections, so count(editor, NoteImageModel.class) must read 10. That is eight from the first pick, plus photo 8 from row 9 and photo 9 from row 10. If the editor clipped the incoming list to nine for any reason, this assertion fails with 9.

Take the new test as a second example. pickPhotos(editor, 0, 1, ..., 9) clicks rows 1 to 10 of an eleven-item grid. Before the change no test clicks row 10 as part of pickPhotos, and no saved content is ever longer than three items. With the change the stored array must have size 11. After reopening, until must see count(again, NoteImageModel.class) == 10 within the 20 second budget, and a second save with save(again, false) must return the same diaryId and leave eleven items in the content.

On edge cases: becomeVip runs before the editor opens in the new test. The limit is therefore already 30 when the picker reads it, and no VipPrivilegeDialog should appear. I assert that the latest dialog is not one, which also holds when no dialog has been shown at all, because instanceof is false for null. The rows clicked all lie inside the 1080 by 4000 layout that row uses: the grid rows go up to 10, and the title row in the reopened editor is near the top. The new test saves with a cover the first time and without one on the second save. This mirrors the first test and exercises NoteCoverEditActivity with a ten-image note.

I also considered growing the limit test itself into the save-and-reopen check. That would turn one test into a long chain with two purposes, the refusal and the persistence. A failure in saving would then hide behind a passing limit check. A separate test with its own fresh login from the before-hook keeps them apart, and the limit test only gains the one assertion it was missing.

The file header describes what the class covers, so it should now mention the ten-picture VIP note. The pickPhotos comment about the grid moves with the cast into gridOf. No other comment becomes false: each helper carries its comment along with the lines it replaces.

@@ -1,7 +1,8 @@
 /*
  * Runs note workflows end to end with Robolectric against StubServer: writing a note with text,
  * photos, a crop and a template background, saving it, reading it in NoteDetailActivity, editing
- * it again, and the picture limit for non-VIP users. Before each test the server is started and
+ * it again, the picture limit for non-VIP users, and a VIP's note of ten pictures saved and
+ * reopened with all ten. Before each test the server is started and
  * set as the base URL, ten images downloaded from it are written to the cache and listed by a
  * media-store provider, and a new phone number is registered and logged in. Screens are opened
  * through open, which records them so the after-hook can tear them down in reverse order. Child
@@ -254,21 +255,37 @@
         return open(type, started.intent);
     }
 
-    /** Picks device photos (grid positions after the camera cell) in the editor's picker and returns them to it. */
-    private static void pickPhotos(NoteEditActivity editor, int... photos) {
+    /** Opens the editor's photo picker and returns it once its grid has loaded. */
+    private static NotePhotoPickerActivity openPicker(NoteEditActivity editor) {
         editor.findViewById(R.id.iv_add_picture).performClick();
         NotePhotoPickerActivity picker = startedFrom(editor, NotePhotoPickerActivity.class);
-        // The picker fragment's view is the grid itself.
-        RecyclerView grid = (RecyclerView) picker.getPickerFragment().getView();
+        RecyclerView grid = gridOf(picker);
         // Photos load asynchronously; the grid is ready once it holds the camera cell plus every
         // device photo.
         until(() -> grid.getAdapter().getItemCount() == devicePhotos.size() + 1);
-        // Row 0 is the camera cell, so photo index 0 sits in row 1.
-        for (int photo : photos) row(grid, photo + 1).performClick();
+        return picker;
+    }
+
+    private static RecyclerView gridOf(NotePhotoPickerActivity picker) {
+        // The picker fragment's view is the grid itself.
+        return (RecyclerView) picker.getPickerFragment().getView();
+    }
+
+    /** Confirms the picker's selection and delivers its result to the editor. */
+    private static void returnPicks(NoteEditActivity editor, NotePhotoPickerActivity picker) {
         picker.a();
         // The picker's result code and intent are handed to the editor by hand, as with every
         // child screen in this class.
         shadowOf(editor).receiveResult(new Intent(editor, NotePhotoPickerActivity.class), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Picks device photos (grid positions after the camera cell) in the editor's picker and returns them to it. */
+    private static void pickPhotos(NoteEditActivity editor, int... photos) {
+        NotePhotoPickerActivity picker = openPicker(editor);
+        RecyclerView grid = gridOf(picker);
+        // Row 0 is the camera cell, so photo index 0 sits in row 1.
+        for (int photo : photos) row(grid, photo + 1).performClick();
+        returnPicks(editor, picker);
     }
 
     private static NoteEditAdapter adapterOf(NoteEditActivity editor) {
@@ -331,6 +348,35 @@
         return new JsonParser().parse(call(DiaryApiClient.getInstance().fetchRawBySn(diary.getJsonUrl())).string()).getAsJsonObject();
     }
 
+    /**
+     * The typed text of the content item at the index. Text is stored as HTML; decoding it and
+     * turning non-breaking spaces into spaces gives back the typed string.
+     */
+    private static String textOf(JsonArray content, int index) {
+        return Html.fromHtml(content.get(index).getAsJsonObject().get("text").getAsString()).toString().replace('\u00a0', ' ');
+    }
+
+    /**
+     * Opens the note's detail, waits until it has loaded, and taps tv_use, which starts the editor
+     * for a result on this note; the caller opens that editor with startedFrom.
+     */
+    private static NoteDetailActivity openDetailAndUse(long diaryId) {
+        NoteDetailActivity detail = open(NoteDetailActivity.class, new Intent().putExtra("EXTRA_DIARY_ID", diaryId));
+        // The detail has loaded once its diary model is set.
+        until(() -> detail.getDiaryModel() != null);
+        detail.findViewById(R.id.tv_use).performClick();
+        return detail;
+    }
+
+    /** Pays a VIP order for the logged-in user and waits until the refreshed user reports as VIP. */
+    private static void becomeVip() {
+        long order = call(DiaryApiClient.getInstance().fetchWxOrder(9003, "svip")).getData().getPayOrderId();
+        // Marks the order paid on the server; after refreshing, the user reports as VIP.
+        StubState.markPaid(order);
+        UserManager.getInstance().refreshUser();
+        until(UserManager.getInstance()::isVip);
+    }
+
     @Test
     public void writeANoteSaveItAndEditItAgainFromItsDetail() throws Exception {
         NoteEditActivity editor = open(NoteEditActivity.class, null);
@@ -382,9 +428,8 @@
         assertEquals(3, content.size());
         assertTrue(content.toString(), content.get(0).getAsJsonObject().get("imgURL").getAsString().endsWith(".jpg"));
         assertTrue(content.toString(), content.get(1).getAsJsonObject().get("imgURL").getAsString().endsWith(".png"));
-        // Text is stored as HTML; decoding it and turning non-breaking spaces into spaces gives
-        // back the typed string.
-        assertEquals("Rain on the river", Html.fromHtml(content.get(2).getAsJsonObject().get("text").getAsString()).toString().replace('\u00a0', ' '));
+        // Text is stored as HTML and read back decoded.
+        assertEquals("Rain on the river", textOf(content, 2));
         // The header image of the chosen template is kept under background.
         assertTrue(note.toString(), note.getAsJsonObject("background").get("headerImageURL").getAsString().contains("/files/ntb-5003-h-"));
         // A thumbnail is stored beside data.json as thumb.jpg; a 200 response shows it was
@@ -392,11 +437,7 @@
         assertEquals(200, ((HttpURLConnection) new URL(saved.getJsonUrl().replace("data.json", "thumb.jpg")).openConnection()).getResponseCode());
 
         // edit it again from its detail
-        NoteDetailActivity detail = open(NoteDetailActivity.class, new Intent().putExtra("EXTRA_DIARY_ID", diaryId));
-        // The detail has loaded once its diary model is set; tv_use then starts the editor for a
-        // result on this note.
-        until(() -> detail.getDiaryModel() != null);
-        detail.findViewById(R.id.tv_use).performClick();
+        NoteDetailActivity detail = openDetailAndUse(diaryId);
         NoteEditActivity again = startedFrom(detail, NoteEditActivity.class);
         // The editor is ready once both images are restored.
         until(() -> count(again, NoteImageModel.class) == 2);
@@ -436,12 +477,10 @@
         JsonArray content = savedNote(call(DiaryApiClient.getInstance().fetchDiary(diaryId)).getData()).getAsJsonArray("content");
         // A note without photos saves a single text item.
         assertEquals(content.toString(), 1, content.size());
-        assertEquals(written, Html.fromHtml(content.get(0).getAsJsonObject().get("text").getAsString()).toString().replace('\u00a0', ' '));
+        assertEquals(written, textOf(content, 0));
 
         // reopened for editing from its detail, the paragraph reads as written
-        NoteDetailActivity detail = open(NoteDetailActivity.class, new Intent().putExtra("EXTRA_DIARY_ID", diaryId));
-        until(() -> detail.getDiaryModel() != null);
-        detail.findViewById(R.id.tv_use).performClick();
+        NoteDetailActivity detail = openDetailAndUse(diaryId);
         NoteEditActivity again = startedFrom(detail, NoteEditActivity.class);
         until(() -> positionOf(again, NoteEditTextModel.class) >= 0);
         EditText reopened = row(again.findViewById(R.id.rv_note), positionOf(again, NoteEditTextModel.class)).findViewById(R.id.edit_text);
@@ -524,10 +563,8 @@
         pickPhotos(editor, 0, 1, 2, 3, 4, 5, 6, 7);
         assertEquals(8, count(editor, NoteImageModel.class));
 
-        editor.findViewById(R.id.iv_add_picture).performClick();
-        NotePhotoPickerActivity picker = startedFrom(editor, NotePhotoPickerActivity.class);
-        RecyclerView grid = (RecyclerView) picker.getPickerFragment().getView();
-        until(() -> grid.getAdapter().getItemCount() == devicePhotos.size() + 1);
+        NotePhotoPickerActivity picker = openPicker(editor);
+        RecyclerView grid = gridOf(picker);
         // Row 9 is photo 8, the ninth picture, which is accepted.
         row(grid, 9).performClick();
         assertEquals(1, picker.getPickerFragment().getPhotoGridAdapter().getSelectedPhotos().size());
@@ -540,15 +577,53 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // once VIP (an order paid, the user refreshed), the limit is 30 and the same pick is taken
-        long order = call(DiaryApiClient.getInstance().fetchWxOrder(9003, "svip")).getData().getPayOrderId();
-        // Marks the order paid on the server; after refreshing, the user reports as VIP.
-        StubState.markPaid(order);
-        UserManager.getInstance().refreshUser();
-        until(UserManager.getInstance()::isVip);
+        becomeVip();
         // The picker keeps its state, so the same tenth photo is now accepted, giving two selected
         // and no dialog showing.
         row(grid, 10).performClick();
         assertEquals(2, picker.getPickerFragment().getPhotoGridAdapter().getSelectedPhotos().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Handing the pick back gives the editor both photos: eight before, ten now.
+        returnPicks(editor, picker);
+        assertEquals(10, count(editor, NoteImageModel.class));
+    }
+
+    @Test
+    public void aVipSavesANoteOfTenPicturesAndItReopensWithAllTen() throws Exception {
+        // Ten pictures are past the non-VIP limit of nine, so the user becomes VIP before writing.
+        becomeVip();
+        NoteEditActivity editor = open(NoteEditActivity.class, null);
+        RecyclerView list = editor.findViewById(R.id.rv_note);
+        ((EditText) row(list, positionOf(editor, NoteTitleModel.class)).findViewById(R.id.edit_text)).setText("Ten colours");
+        ((EditText) row(list, positionOf(editor, NoteEditTextModel.class)).findViewById(R.id.edit_text)).setText("Every photo on the phone");
+        // Every device photo at once; as a VIP no dialog stops the tenth.
+        pickPhotos(editor, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals(10, count(editor, NoteImageModel.class));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VipPrivilegeDialog);
+
+        long diaryId = save(editor, true);
+
+        DiaryModel saved = call(DiaryApiClient.getInstance().fetchDiary(diaryId)).getData();
+        assertEquals(3, saved.getType());
+        assertEquals("Ten colours", saved.getDiaryTitle());
+        JsonArray content = savedNote(saved).getAsJsonArray("content");
+        // All ten pictures come before the paragraph, each still a .png since none was cropped.
+        assertEquals(content.toString(), 11, content.size());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(content.toString(), content.get(i).getAsJsonObject().get("imgURL").getAsString().endsWith(".png"));
+        }
+        assertEquals("Every photo on the phone", textOf(content, 10));
+        // The thumbnail beside data.json was uploaded for this note too.
+        assertEquals(200, ((HttpURLConnection) new URL(saved.getJsonUrl().replace("data.json", "thumb.jpg")).openConnection()).getResponseCode());
+
+        // reopened from its detail, the editor restores all ten pictures and the title
+        NoteDetailActivity detail = openDetailAndUse(diaryId);
+        NoteEditActivity again = startedFrom(detail, NoteEditActivity.class);
+        until(() -> count(again, NoteImageModel.class) == 10);
+        EditText title = row(again.findViewById(R.id.rv_note), positionOf(again, NoteTitleModel.class)).findViewById(R.id.edit_text);
+        assertEquals("Ten colours", title.getText().toString());
+        // Saving it again keeps its id and all eleven content items.
+        assertEquals(diaryId, save(again, false));
+        assertEquals(11, savedNote(call(DiaryApiClient.getInstance().fetchDiary(diaryId)).getData()).getAsJsonArray("content").size());
     }
 }
